The league detail page always opens on the season marked as current. A screen that links to an older season, such as a past match or an old table, can only drop the user on the current one and leave them to find the right year in the picker. Let whoever launches the page ask for a season by putting its id in an optional int intent extra called "initialSeasonId". The season row, picker preselection and tab pages should all start from that season. Without the extra, or with an id the league does not list, the page must open as it does today.

When the sports detail arrives, the observer walks the seasons and takes the first one whose newSeason is 1. From it come seasonYears, seasonId, seasonLabel and selectedIndex, and its years go to the binding as the title. Nothing else has a say in that choice. The intent is read for gameType and tournamentId only, so a launcher that knows which season it cares about has no way to pass that on, and the user has to pick the year by hand after the page has opened.

The right place to act is that same selection, because everything downstream already hangs off the fields it fills. The tab pages receive whatever seasonId holds when setupTabs runs, and the picker builds its first selection from seasonLabel and selectedIndex when selectedSeason is still null. If a different season is chosen before those fields are written, the row, the picker and the pages agree from the start with no extra wiring.

The alternative the code suggests is to leave the selection alone and post a SeasonIdEvent for the wanted season once the tabs exist, as the OK button does. I don't like that. The pages would first be created with the current season and then be told to switch, which probably means a wasted load, and a page that is not created yet could miss the event altogether. Setting selectedSeason up front is no better: it stands for a pick the user has confirmed, and it would not change seasonId.

I read the new extra as an int, since seasonId is an int, with 0 as the default. Zero already means "no season" for seasonId, so the new field can use it the same way, and the loop only compares ids when the requested value is not 0. The name initialSeasonId says that it governs only the opening state; a season picked later in the popup still goes through the picker's own path.

The loop now remembers an index instead of writing the fields directly. It notes the first season with newSeason equal to 1, and if it meets the requested id it takes that index and stops. Take a league with ids 30, 20 and 10, where 30 is marked current. Today the result is seasonId 30 and selectedIndex 0 whatever the launcher wants. With an extra of 20 the new lines first note index 0, then find 20 at index 1 and stop there, so seasonId is 20, selectedIndex is 1 and the title shows that season's years.

The fallbacks matter as much as the match. With an extra of 99 in the same league, no id fits, the loop ends with index 0 and the page opens on 30 just as now. Without the extra the id comparison is skipped, and because newSeason is only consulted until one index is noted, the first marked season still wins if two are marked. If no season is marked and none is requested, the index stays at -1 and the four fields keep their earlier values. One case does improve: a requested season is honoured even in a league that marks none as current, where seasonId would otherwise stay 0.

Existing callers are unaffected. OtherLeagueDetailActivity creates the fragment with its no-argument constructor, which stays valid, and the option travels in the activity's intent, so nothing has to be passed there. Several comments speak of the current season as the only possible source for these fields, and they need rewording, including the one explaining when seasonYears is non-null. It still holds that no event is posted until some season has been found. What I would check separately is that the match pages treat the id they receive simply as the season to load, which is probably so.

A test should pin three launches against a league with several seasons: no extra, an extra naming an older season, and an extra naming an unknown id. Each should check seasonId, seasonLabel and selectedIndex together, because a mismatch between the id and the index would give the tab pages one season and preselect another in the picker. A fourth case with no marked season and a valid request would cover the path where the old selection finds nothing.

@@ -3,7 +3,8 @@
  * toolbar, a season picker and a tab pager whose pages depend on the game type. initViews sets up
  * the toolbar, the badge and a hidden picker fragment, picks tab titles from gameType, then asks
  * the activity-scoped LeagueViewModel for the sports detail. Only when that detail arrives does
- * the observer store kind, the current season and the favour state and call setupTabs, so the
+ * the observer store kind, the season to open on (the one named by the optional initialSeasonId
+ * extra, else the current one) and the favour state and call setupTabs, so the
  * pages receive those values as their arguments. The favourite state is kept in favored as 0 or 1
  * and flipped on each favour result, and a season picked in the popup is broadcast on EventBus as
  * a SeasonIdEvent.
@@ -78,10 +79,15 @@
     public int favored = 0;
     public int kind = 0;
     /**
-     * Stays 0 unless a season with newSeason equal to 1 is found; the tab pages receive whatever
-     * value it holds when setupTabs runs.
+     * Stays 0 unless the requested season or one with newSeason equal to 1 is found; the tab pages
+     * receive whatever value it holds when setupTabs runs.
      */
     public int seasonId = 0;
+    /**
+     * Id of the season the launcher wants the page to open on, from the optional int extra
+     * "initialSeasonId"; 0 means none was requested and the current season is used.
+     */
+    public int requestedSeasonId = 0;
     public String seasonLabel;
     public int selectedIndex = 0;
     /**
@@ -227,7 +233,7 @@
                     seasonLabel = selectedSeason.toString();
                     selectedIndex = selectedSeason.getIndex();
                     binding.seasonText.setText(selectedSeason.toString());
-                    // seasonYears is non-null only after a current season was found, so no event
+                    // seasonYears is non-null only after a season to open on was found, so no event
                     // is posted before that; the event carries the picked season's id as a string.
                     if (seasonYears != null) {
                         EventBus.getDefault().post(new SeasonIdEvent(sportsDetail.getSeasons().get(selectedSeason.getIndex()).getId() + ""));
@@ -258,7 +264,7 @@
                 SelectFragment selectFragment = (SelectFragment) getChildFragmentManager().findFragmentByTag(SelectFragment.class.getSimpleName());
                 ((BaseViewModel<SelectModel>) selectFragment.getSelectViewModel()).setModel(new SelectModel(BaseApplication.getLocalizedString(R.string.select), seasons, this::handleSelection));
                 // Preselects the last confirmed pick; before any pick, initModel builds a
-                // selection from the current season's label and index.
+                // selection from the label and index of the season the page opened on.
                 if (selectedSeason != null) {
                     ((BaseViewModel<SelectModel>) selectFragment.getSelectViewModel()).getValue().setSelect(selectedSeason);
                 } else {
@@ -327,6 +333,9 @@
         // as they are.
         gameType = getActivity().getIntent().getStringExtra("gameType");
         tournamentId = getActivity().getIntent().getStringExtra("tournamentId");
+        // Optional; the detail observer below falls back to the current season when it is absent
+        // or names a season the league does not list.
+        requestedSeasonId = getActivity().getIntent().getIntExtra("initialSeasonId", 0);
 
 
         // gameType "5" selects the basketball tab titles; anything else, null included, selects
@@ -346,19 +355,26 @@
                 if (sportsDetailResponse.getKind() != null) {
                     kind = sportsDetailResponse.getKind();
                 }
-                // Takes the first season with newSeason equal to 1 as current; if none matches,
-                // seasonYears, seasonId, seasonLabel and selectedIndex keep their earlier values.
+                // Opens on the requested season if it is listed, otherwise on the first season with
+                // newSeason equal to 1; if neither is found, seasonYears, seasonId, seasonLabel and
+                // selectedIndex keep their earlier values.
                 if (sportsDetailResponse.getSeasons() != null && sportsDetailResponse.getSeasons().size() > 0) {
+                    int initialIndex = -1;
                     for (int i = 0; i < sportsDetailResponse.getSeasons().size(); i++) {
-                        if (sportsDetailResponse.getSeasons().get(i).getNewSeason() == 1) {
-                            seasonYears = sportsDetailResponse.getSeasons().get(i).getYears();
-                            seasonId = sportsDetailResponse.getSeasons().get(i).getId();
-                            seasonLabel = sportsDetailResponse.getSeasons().get(i).getYears();
-                            selectedIndex = i;
-                            binding.setTitle(seasonYears);
-
+                        if (requestedSeasonId != 0 && sportsDetailResponse.getSeasons().get(i).getId() == requestedSeasonId) {
+                            initialIndex = i;
                             break;
                         }
+                        if (initialIndex < 0 && sportsDetailResponse.getSeasons().get(i).getNewSeason() == 1) {
+                            initialIndex = i;
+                        }
+                    }
+                    if (initialIndex >= 0) {
+                        seasonYears = sportsDetailResponse.getSeasons().get(initialIndex).getYears();
+                        seasonId = sportsDetailResponse.getSeasons().get(initialIndex).getId();
+                        seasonLabel = sportsDetailResponse.getSeasons().get(initialIndex).getYears();
+                        selectedIndex = initialIndex;
+                        binding.setTitle(seasonYears);
                     }
                 } else {
                     binding.llSeason.setVisibility(View.GONE);
